The check for whether a table exists can give a false positive. The JDBC metadata lookup reads the name as a search pattern, so an underscore or percent sign matches any character. Table names here nearly always contain underscores, so a different table with a similar name can make a missing table look present, and its creation is then skipped. Only a table with exactly that name should count.

`isTablePresent` passes the table name, plus its upper- and lower-case forms, straight to `DatabaseMetaData.getTables` as the table name pattern. It returns true as soon as the result set has any row. In that method the pattern follows LIKE rules: `_` matches any single character and `%` matches any run of characters. The names it checks come from `getTableName`, which turns every character outside letters, digits and underscores into `_`, so almost every name it gets holds wildcards. For example, asking for `SET_M1` while only `SETXM1` exists returns a row today, and the method answers true. Callers use that answer to decide whether to create a membership or history table, so a wrong true leaves the table missing.

I fix this in two ways that work together. First, I escape `_`, `%` and the escape string itself with the driver's `getSearchStringEscape()`, so the pattern stands for the literal name. Second, I do not trust a returned row by itself. I walk the rows and accept only one whose `TABLE_NAME` equals the searched name, ignoring case. The check is needed because a driver may return an empty or null escape string, and then I leave the name as written. It also guards against a driver that ignores escapes. Comparing case-insensitively fits the method's existing habit of trying the name in three cases.

With the change, `SET_M1` is searched as `SET\_M1` (on a driver whose escape is a backslash). `SETXM1` no longer matches, so the answer is false. A real `SET_M1` still matches and passes the name comparison, so it is still found. The three-case loop, the closing of the result sets and the `IllegalStateException` on `SQLException` all stay as they are.

A test should create a table whose name differs from the asked-for name only where the asked-for name has an underscore. It should check that the method answers false, and then true once the exact table exists.

@@ -117,17 +117,20 @@
 
 	/**
 	 * Whether the database of the helper holds the table, looked up in the JDBC metadata as written, in upper and in
-	 * lower case.
+	 * lower case. The name is matched literally: its '_' and '%' are no wildcards.
 	 * 
 	 * @throws IllegalStateException when the database cannot be read
 	 */
 	public static boolean isTablePresent(SetServicesHelper helper, String tableName) {
 		try (Connection connection = helper.getConnection()) {
 			DatabaseMetaData metaData = connection.getMetaData();
+			String escape = metaData.getSearchStringEscape();
 			for (String name : new String[] { tableName, tableName.toUpperCase(), tableName.toLowerCase() }) {
-				try (ResultSet tables = metaData.getTables(null, null, name, null)) {
-					if (tables.next()) {
-						return true;
+				try (ResultSet tables = metaData.getTables(null, null, searchPattern(name, escape), null)) {
+					while (tables.next()) {
+						if (name.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+							return true;
+						}
 					}
 				}
 			}
@@ -169,4 +172,15 @@
 	private static String literal(String value) {
 		return "'" + value.replace("'", "''") + "'";
 	}
+
+	/**
+	 * The name as a metadata search pattern, '_' and '%' escaped with the escape string of the driver; without one
+	 * the name stays as written and the caller compares the names found.
+	 */
+	private static String searchPattern(String name, String escape) {
+		if (escape == null || escape.isEmpty()) {
+			return name;
+		}
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
 }
